The tab list can only be given its tabs when the adapter is created, and the highlight is remembered purely as a position. If the set of tabs changes while the screen is open, the screen has to build a new adapter and work out the highlight again.

Let the tabs be replaced on the existing adapter. The highlight should stay with the tab that has the same text, wherever it now sits, and disappear if that tab is gone. A position chosen before any tabs have arrived must survive. The screen also needs to be able to ask where the highlight ended up.

The adapter takes its strings through the constructor and holds them in data, next to a selectedPosition that starts at -1. The only way I see to move the highlight is setSelectedPosition, which stores the number it is given and calls notifyDataSetChanged. There is no matching way to hand over a different list, and no way to read the position back.

The underlying trouble is that a bare index only means something relative to one particular list. Suppose the tabs are "Hot", "Portrait", "Travel" and position 1 is selected, so "Portrait" is highlighted. If the owner slips "New" in at the front of that same list and asks for a redraw, selectedPosition is still 1, and the highlight now belongs to "Hot". The user chose nothing, yet the marked tab is different and probably no longer agrees with the content beside it.

I want a single operation, setTabs, that takes the new list, resolves the highlight and then redraws. With the example above, passing "New", "Hot", "Portrait", "Travel" as a fresh list turns position 1 into 2, because that is where "Portrait" sits. Passing "Hot", "Travel" gives -1, since the selected text is missing, and nothing is highlighted. I prefer that to falling back to the first tab: choosing a substitute also means loading its content, which is a decision for the screen.

That decision needs information, so the adapter also gets getSelectedPosition. After replacing the tabs, a screen can see that the result is -1 and call setSelectedPosition with whatever it likes, or use the new index to keep its other views in step. Without the getter it would have to repeat the same text search outside, and the two answers could drift apart.

Two cases need care. First, the stored position may not point at any current tab. A screen can create the adapter with an empty list, call setSelectedPosition(0) and only later receive its tabs. There is no text to follow then, so I keep the 0, and the first tab is highlighted once the tabs arrive. The same rule leaves an initial -1 alone. Second, two tabs can carry the same text. For "All", "Pets", "All" with position 2 selected, a plain indexOf would pull the highlight to 0 even if the identical strings were passed again. So I check the old position first and search only when its text differs. TextUtils.equals keeps that check safe if an entry happens to be null.

I considered storing the selected text in setSelectedPosition instead of reading it at the moment of replacement. That would cope with an owner who changes the current list in place and passes it back, but it goes stale or stays empty when a list is filled after the selection has been made. Reading the text late is simpler, at the price that setTabs must receive a new list; an overwritten list no longer holds the old text. I will say so in the method's comment. The lookup also has to happen before data is reassigned, otherwise it would compare the new list with itself.

Existing use is unaffected. The screen I know of constructs the adapter with a list and a context, selects 0, and later selects another position; the constructor and setSelectedPosition keep their signatures and behaviour. The -1 gains a name, NO_SELECTION, and its comment has to change, because that state can now return after a selection was made and is not only the starting one. The class description should mention the replacement as well.

A test should pin down a selected tab that moves, one that vanishes, a repeated text whose position is unchanged, a selection made on an empty list, and an adapter with no selection at all. Each can be checked through getSelectedPosition after setTabs, without inflating a row. It is also worth confirming that a registered observer is notified once per replacement, so that position and strings are never redrawn half updated.

@@ -3,10 +3,13 @@
  * tab, at selectedPosition. Each row gets a fixed 35dp height. The selected row gets coin-coloured
  * text, a visible decor view and a white background. Every other row gets black text, a hidden
  * decor view and a grey background. setSelectedPosition moves the highlight and redraws the list.
+ * setTabs swaps the strings and redraws the list; the highlight then follows the text of the
+ * selected tab rather than its position.
  */
 package com.drarevan.iaphoto.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +30,11 @@
     private LayoutInflater mInflater;
     private List<String> data;
     /**
-     * -1 matches no position, so no tab is highlighted until setSelectedPosition is called.
+     * Matches no position, so no tab is highlighted. This is the state until setSelectedPosition is
+     * called, and again after setTabs when the selected tab is not in the new list.
      */
-    private int selectedPosition = -1;
+    private static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
     private Context mContext;
 
     public ListViewAdapter(List<String> tabs, Context context) {
@@ -42,6 +47,41 @@
     public void setSelectedPosition(int position) {
         selectedPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * The selected position, or -1 when no tab is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Replaces the tabs. The highlight stays on the tab with the same text, wherever it now sits,
+     * and goes away when no tab has that text. Pass a new list: once the current list has been
+     * changed in place, the text that was selected can no longer be read from it.
+     */
+    public void setTabs(List<String> tabs) {
+        // Looked up before data is reassigned, because the selected text comes from the old list.
+        selectedPosition = findSelectedIn(tabs);
+        data = tabs;
+        notifyDataSetChanged();
+    }
+
+    private int findSelectedIn(List<String> tabs) {
+        if (selectedPosition < 0 || selectedPosition >= data.size()) {
+            // No current tab to follow. Keeping the position lets a selection made before the tabs
+            // arrive take effect.
+            return selectedPosition;
+        }
+        String selectedTab = data.get(selectedPosition);
+        // Tabs may share a text, so an unchanged position wins over the first match.
+        if (selectedPosition < tabs.size()
+                && TextUtils.equals(selectedTab, tabs.get(selectedPosition))) {
+            return selectedPosition;
+        }
+        int position = tabs.indexOf(selectedTab);
+        return position >= 0 ? position : NO_SELECTION;
     }
 
     @Override
